The display and edit timetable conversions each carry their own full copy of the same per-day work: date, memo, the four enter/leave time ranges, the morning/afternoon split and the seven-slot walk. The only intended difference is that display also includes outer courses. As it stands, a change to a shared rule has to be made twice, and missing one copy makes the edit screen disagree with the timetable it edits. Please have the shared rules live in one place. Both existing entry points must keep their names, signatures and results, and the edit conversion must still leave outer courses completely untouched.

The header comment describes two functions that do almost the same job. Both walk slots 0 to 6 of `tlist`, both copy the date, the memo and four time ranges, and both split course nodes into morning and afternoon lists. They are meant to differ in one respect: the display variant appends outer courses after the school courses, and the edit variant keeps only school courses.

The code does not express that single difference as a single difference. `parseEditCourseTableData` has its own `CourseTableData`, its own local `addDayCourse`, its own `when` over the time nodes, its own am/pm split and its own loop over seven slots. The only hint inside its body of how it relates to the display variant is a comment saying that outer course nodes are never read there. A reader who wants to confirm that the two conversions agree has to compare two long bodies branch by branch.

The cost shows up at the next rule change. Suppose a fifth kind of time node appears, or the fallback for a missing memo changes from an empty string. Someone has to remember both places, and the compiler says nothing if one is forgotten. The result would be an edit form that starts from different values than the timetable on display, which is a confusing kind of bug because each function looks correct on its own.

My approach is to turn the existing display body into a private `parseCourseTableData` that takes the bean and an `includeOuterCourse` flag. `parseShowCourseTableData` passes true and `parseEditCourseTableData` passes false, and neither does anything else. I start from the display body because it is the superset: the edit conversion is that body without the outer step, so one condition around the outer step is enough.

I considered extracting smaller helpers instead, one for the time nodes and one for the school nodes, and calling them from both functions. That removes the longest repeated blocks, but it leaves the skeleton duplicated: the null check, the empty `DayCourseData` for a missing day, and the loop over seven slots. Those are rules too, and the slot count matters as much as the time ranges do. I also considered passing a lambda that fills in the courses for each day. With exactly two variants and one optional step, a named boolean is easier to read.

Another option is to let the edit function call the display function and then filter the outer nodes out of the result. I reject it because `sortOuterCourse()` would then run for the edit conversion. The present edit body never calls it, and the call probably reorders the nodes held by the bean itself. An edit conversion that touches the outer courses of its input would be a new side effect, even if the returned data looked the same.

For that reason the condition has to cover both the call to `sortOuterCourse()` and the loop over `outerCourseNodes`, not just the two `add` calls. With the flag false, neither member is accessed. With the flag true, the sort still happens before the loop and each node still goes to `amCourse` or `pmCourse` according to `isAm()`. I wrap the step in an `if` rather than leaving the `apply` block early with a labelled return, because an early return would silently skip anything appended to that block later.

Take a day whose `memo` is null, with one school node A for which `isAm()` is true and one outer node B for which it is false. Today `parseEditCourseTableData` gives a `DayCourseData` with `remark` equal to the empty string, `amCourse` holding `CourseNode(A)` and `pmCourse` with nothing added. Under the new code the flag is false, the outer step is skipped, and the result is the same. `parseShowCourseTableData` passes true for the same day, so `pmCourse` also receives `CourseNode(outer = B)`, exactly as the unconditional loop adds it now.

For a second example, take a `tlist` with three days. The edit loop asks `tryGet` for indices 0 to 6, and for indices 3 to 6 it presumably returns null. Each null goes to the else branch, which adds an empty `DayCourseData`, so `courseList` ends with seven entries, four of them empty. The shared body keeps the same kind of else branch, with its comment that a missing day still gets an empty entry so later slots keep their index. Both entry points therefore go on producing a fixed seven-day week.

One thing deserves a careful check before I drop the edit body: the `when` over the time nodes. In the edit version the predicates are tested in the order `isAmEnter`, `isPmLeave`, `isBusEnter`, `isBusLeave`, the first match wins, and a later node of the same kind overwrites an earlier one. If the display version tested them in a different order, a node matching two predicates could land in a different field. The two should be the same, since the header describes them as one procedure, but I want to compare them directly instead of relying on that description.

For callers nothing should be noticeable. Both public functions keep their names, their single `CourseTablesBean` parameter and their `CourseTableData` return type, so Kotlin and Java call sites alike continue to compile. The new function is private to the file, so the flag does not become something that other code can pass. Each call still builds a fresh `CourseTableData`, because the shared function creates it at the start.

The header comment needs to follow the change. It currently says that both functions walk the slots and copy the fields, which would no longer be literally true once they only delegate. I reword it to say that both go through one private conversion, and I keep the sentence about outer courses because that remains the real distinction. The comment about the edit variant never reading outer nodes moves next to the condition, where it explains why the sort sits inside the `if` as well.

A test should convert the same bean both ways. It should pin down that date, memo, time ranges and school nodes agree between the two results, that only the display result contains outer nodes, and that those come after the school nodes in each half of the day. It should also cover a bean with fewer than seven days and check for seven entries from both functions. Finally, it should run the edit conversion on a day with deliberately unsorted outer nodes and check that their order in the bean is unchanged, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Converts a CourseTablesBean into CourseTableData with one DayCourseData per day slot, for either
- * display or editing. Both functions walk slots 0 to 6 of tlist. For each day they copy the date,
- * the memo and the four enter/leave time ranges, then split course nodes into morning and
- * afternoon lists. The display variant appends outer courses after school courses, while the edit
- * variant keeps only school courses.
+ * display or editing. Both public functions delegate to one private conversion that walks slots 0
+ * to 6 of tlist. For each day it copies the date, the memo and the four enter/leave time ranges,
+ * then splits course nodes into morning and afternoon lists. The display variant also appends outer
+ * courses after school courses, while the edit variant keeps only school courses.
  */
 @file:JvmName("CourseTableDataKt")
 
@@ -15,6 +15,18 @@
  * 将课表数据转化为展示数据
  */
 fun parseShowCourseTableData(courseTablesBean: CourseTablesBean): CourseTableData {
+    return parseCourseTableData(courseTablesBean, includeOuterCourse = true)
+}
+
+/**
+ * 课表数据转化的公共实现，展示与编辑共用
+ *
+ * @param includeOuterCourse 是否在校内课程之后追加校外课程
+ */
+private fun parseCourseTableData(
+    courseTablesBean: CourseTablesBean,
+    includeOuterCourse: Boolean
+): CourseTableData {
     val courseData = CourseTableData()
     // Local helper that appends to the enclosing courseData, so call order equals slot order.
     fun addDayCourse(course: OneDayCourse?) {
@@ -54,12 +66,15 @@
 
                 // Outer nodes go into the same am/pm lists after every school node, so each half
                 // lists school courses first.
-                course.sortOuterCourse()
-                course.outerCourseNodes.forEach {
-                    if (it.isAm()) {
-                        amCourse.add(CourseNode(outer = it))
-                    } else {
-                        pmCourse.add(CourseNode(outer = it))
+                // The edit variant skips this step, so its outer nodes are neither sorted nor read.
+                if (includeOuterCourse) {
+                    course.sortOuterCourse()
+                    course.outerCourseNodes.forEach {
+                        if (it.isAm()) {
+                            amCourse.add(CourseNode(outer = it))
+                        } else {
+                            pmCourse.add(CourseNode(outer = it))
+                        }
                     }
                 }
             })
@@ -81,45 +96,5 @@
  * 将课表数据转化为编辑数据（仅校内课程）
  */
 fun parseEditCourseTableData(courseTablesBean: CourseTablesBean): CourseTableData {
-    val courseData = CourseTableData()
-    fun addDayCourse(course: OneDayCourse?) {
-        if (course != null) {
-            courseData.courseList.add(DayCourseData().apply {
-                currentDate = course.date
-                remark = course.memo ?: ""
-                course.timeNodes.forEach {
-                    when {
-                        it.isAmEnter() -> {
-                            amEnterSchoolTime = Pair(it.startTime, it.endTime)
-                        }
-                        it.isPmLeave() -> {
-                            pmLevelSchoolTime = Pair(it.startTime, it.endTime)
-                        }
-                        it.isBusEnter() -> {
-                            busEnterSchoolTime = Pair(it.startTime, it.endTime)
-                        }
-                        it.isBusLeave() -> {
-                            busLevelSchoolTime = Pair(it.startTime, it.endTime)
-                        }
-                    }
-                }
-
-                // Unlike the display variant, outer course nodes are never read here.
-                course.sortInnerCourse()
-                course.schoolCourseNodes.forEach {
-                    if (it.isAm()) {
-                        amCourse.add(CourseNode(it))
-                    } else {
-                        pmCourse.add(CourseNode(it))
-                    }
-                }
-            })
-        } else {
-            courseData.courseList.add(DayCourseData())
-        }
-    }
-    0.until(7).forEach {
-        addDayCourse(courseTablesBean.tlist.tryGet(it))
-    }
-    return courseData
+    return parseCourseTableData(courseTablesBean, includeOuterCourse = false)
 }
